The compress helpers always deflate at the platform's default setting, and a caller has no way to ask for anything else. An app sending large text over a slow link may want the smallest result, while one compressing many small bodies on a weak device may prefer speed. Let callers of the string, byte array and stream forms choose the deflate level, using the usual values of java.util.zip.Deflater. A level outside that range should be rejected before anything reaches the output. Existing calls must keep compiling and give the same result as today.

All compression here goes through a plain GZIPOutputStream. The string form builds one over its own ByteArrayOutputStream, the stream form builds one over the output it is given, and the array form wraps its data in byte streams and hands them to the stream form. None of the three signatures carries anything about effort against size, so every caller gets whatever level the platform picks. That default is a sensible middle, but the trade-off belongs to the caller, who knows whether the bytes are going over a slow link or being produced in a tight loop.

The cause sits one step down: GZIPOutputStream has constructors for the output and the buffer size but none for a level. A caller cannot work around that through these helpers, because the gzip stream is a local variable in each method. What is reachable is the deflater itself, which DeflaterOutputStream holds in the protected field def. A small anonymous subclass can call setLevel on it in an instance initializer. That runs after the superclass constructor, so the deflater exists, and before anyone can write data, so the level covers the whole body.

I consider driving a Deflater by hand and writing the gzip header and trailer myself, but that duplicates format work the library already does properly. Replacing def with a deflater of my own is also possible, yet then I have to take care of releasing it. Adjusting the inherited one leaves its ownership with the stream. I also decide against a mutable static level on the class, since one caller's choice would silently affect everyone else's output. An int parameter per call keeps the decision local.

For compatibility the present signatures stay and forward to the new ones with Deflater.DEFAULT_COMPRESSION, which is -1. That is the level a fresh GZIPOutputStream already uses, so setting it again should change nothing in the output. The overloads cannot make an existing call ambiguous either: each new form has one more parameter than its counterpart, and where the array form with a level has the same count as an older form, its second argument is an int, which neither a String nor an OutputStream matches. The checked exceptions declared by each pair are the same.

Bad levels need some care. Deflater.setLevel throws IllegalArgumentException by itself, but by the time my initializer runs the GZIPOutputStream constructor has already written the gzip header to the target. For the stream form that target belongs to the caller, who would be left with a stray header in a file or socket. So the shared helper checks the range first and throws before it constructs anything. In the string form the gzip stream is created ahead of the try block, so the exception arrives as IllegalArgumentException and is not wrapped.

The null and empty check in the string form stays first. A call with an empty string and any level, even an invalid one, therefore returns null, as an empty string does today. I prefer that to checking the level earlier, because no gzip image is produced and the level has nothing to apply to; the comment on the new form says so.

Take an array of 1000 bytes, all the letter a. Today compress(data) gives a few dozen bytes at most, and there is no way to get another result. With the level available, compress(data) still gives that, while compress(data, Deflater.NO_COMPRESSION) stores the bytes and returns slightly more than 1000. Now take level 12 with the stream form: the range runs from -1 to 9, so it throws IllegalArgumentException and a ByteArrayOutputStream passed as the output still has size 0.

A test should pin down that each form round-trips through GZIPInputStream at levels -1, 0, 1 and 9, and that level 0 on repetitive input is longer than level 9. It should compare the result of the old signatures with that of the new ones at the default level, byte for byte. It should also check that -2 and 10 are refused with nothing written to the output. The string form relies on TextUtils, so its cases probably need an Android runtime or a stub, whereas the array and stream cases can run on a plain JVM.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,13 +25,21 @@
      * Null or empty input returns null rather than an empty gzip image.
      */
     public static byte[] compress(String strSource, String charset) throws IOException, UnsupportedEncodingException {
+        return compress(strSource, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given {@link Deflater} level. Null or empty input returns null whatever
+     * the level is.
+     */
+    public static byte[] compress(String strSource, String charset, int level) throws IOException, UnsupportedEncodingException {
         if (TextUtils.isEmpty(strSource)) {
             return null;
         }
 
         byte[] strSourceByte;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = openGzip(out, level);
 
         try {
             gzip.write(strSource.getBytes(charset));
@@ -51,11 +60,15 @@
     }
 
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         //压缩
-        compress(bais, baos);
+        compress(bais, baos, level);
 
         // The stream form has already finished and closed baos, so its full contents are read
         // here.
@@ -70,9 +83,31 @@
     }
 
 
+    /**
+     * Opens a gzip stream that deflates at the given level: 0 to 9, or -1 for the default.
+     */
+    private static GZIPOutputStream openGzip(OutputStream os, final int level) throws IOException {
+        // Checked up front because the GZIPOutputStream constructor already writes the gzip
+        // header to os.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+
+        // GZIPOutputStream has no level parameter, so the level is set on its own deflater.
+        return new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
     public static void compress(InputStream is, OutputStream os) throws Exception {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
 
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+    public static void compress(InputStream is, OutputStream os, int level) throws Exception {
+
+        GZIPOutputStream gos = openGzip(os, level);
 
         int count;
         byte data[] = new byte[BUFFER];
